The post-connection sequence ignores whether the device actually accepted the time sync or the history clear. If the time sync fails, settings and history are fetched against a device with the wrong clock. If the clear fails on a first add, the add is still treated as done and old history stays on the device. Each failed step should be retried a few times before the sequence carries on as it does today.

Today the observer on `getSyncTimeLiveData()` receives `isSyncTimeSuccess` and never looks at it; its own comment says so. A `false` from the device takes the same path as a `true`. On a first add it wipes the locally stored settings and clears device history. Otherwise it schedules the settings and history requests. Either way it starts the two-minute polling. The history clear has the same problem: the `getClearHistoryLiveData()` observer sets `isFirstAdd = false` and requests settings whatever `isClearSuccess` says. A single dropped BLE write can therefore leave the device with its old clock, so history timestamps are off, or leave stale history under a device the app believes was freshly added. Because `isFirstAdd` is already false, nothing later notices.

I want a failed step to be asked again a bounded number of times, and to fall back to today's behaviour once the attempts are used up. Blocking the sequence forever is the wrong choice: a device that always rejects the time command would then never get settings or polling, which is worse than what happens now. So I add two counters, one per command, capped by a shared constant of 2 retries with a 1000 ms delay. The retry goes through `getMessageHandler().postDelayed`, the same mechanism the file already uses to space out device requests, so a retry does not collide with whatever the device is still processing. On a failed attempt with retries left, the observer returns early. That matters because the early return also skips `intervalRequestCurData`, so polling starts only once, after the final outcome, and is not set up once per failed attempt. When the clear is retried, `isFirstAdd` stays true until the clear succeeds or the retries run out. That keeps the existing comment about later sync callbacks accurate.

Both counters reset when a new connection succeeds, right before `syncDeviceTime()`. A reconnect then gets a fresh allowance instead of inheriting an exhausted one. I compare with `Boolean.TRUE.equals(...)` rather than unboxing, so a null value posted to the LiveData counts as a failure rather than throwing. The comment claiming the callback value is unchecked becomes false and has to be rewritten. A posted retry can still fire after a disconnect. It then simply fails again and uses up the allowance, which ends in the same state as today.

Example: the sync reports `false` on its first callback. Today the code immediately clears or schedules requests and starts polling. With the change, `syncTimeRetryCount` becomes 1 and `syncDeviceTime()` is called again after 1000 ms. If the second attempt reports `true`, the sequence runs once from there. If three callbacks in a row report `false`, the third finds the count at 2, which is not below the limit, and proceeds as today. For the clear, a `false` on a first add now triggers another `clearDeviceHisData()` instead of requesting settings with stale history still on the device.

A test should drive the sync LiveData with false, false, false and check three sync calls and a single polling start. It should also check that false then true on the clear LiveData yields exactly one `requestDeviceSettings()`.

@@ -31,6 +31,13 @@
         return Device1320RecordsActivity.class;
     }
 
+    // Number of extra attempts for a time sync or history clear the device reports as failed.
+    private static final int MAX_COMMAND_RETRY = 2;
+    private static final long COMMAND_RETRY_DELAY = 1000L;
+
+    private int syncTimeRetryCount;
+    private int clearHistoryRetryCount;
+
     @Override
     protected void setViewModelObserver(Activity1320ViewModel viewModel) {
         viewModel.getBleConnectStateLiveData().observe(this, isConnectSuccess -> {
@@ -38,6 +45,8 @@
             getUiDelegate().dismissLoading();
             if (isConnectSuccess) {
                 showConnectSuccessDialog();
+                syncTimeRetryCount = 0;
+                clearHistoryRetryCount = 0;
                 viewModel.syncDeviceTime();
             } else {
                 showConnectFailureDialog();
@@ -45,9 +54,15 @@
         });
 
         viewModel.getSyncTimeLiveData().observe(this, isSyncTimeSuccess -> {
+            if (!Boolean.TRUE.equals(isSyncTimeSuccess) && syncTimeRetryCount < MAX_COMMAND_RETRY) {
+                // The sync failed: ask again shortly and hold back the rest of the sequence.
+                syncTimeRetryCount++;
+                getMessageHandler().postDelayed(() -> viewModel.syncDeviceTime(), COMMAND_RETRY_DELAY);
+                return;
+            }
 
-            // This branch runs whether or not the sync succeeded, since the callback value is not
-            // checked.
+            // Reached once the sync succeeds or the retries are used up, so a device that keeps
+            // rejecting the time still gets its settings, history and polling.
             if (isFirstAdd) { // 如果设备第一次被添加，清除掉存储在本地的参数设置信息，同时清除设备历史数据
                 BaseBleConnectViewModel.removeSettings(this, viewModel.getDeviceMac());
                 viewModel.clearDeviceHisData();
@@ -66,6 +81,13 @@
         // Turning isFirstAdd off here makes any later sync callback take the delayed-request
         // branch instead of clearing again.
         viewModel.getClearHistoryLiveData().observe(this, isClearSuccess -> {
+            if (!Boolean.TRUE.equals(isClearSuccess) && clearHistoryRetryCount < MAX_COMMAND_RETRY) {
+                // A failed clear keeps isFirstAdd on and asks the device again, so old history is
+                // not left behind under a freshly added device.
+                clearHistoryRetryCount++;
+                getMessageHandler().postDelayed(() -> viewModel.clearDeviceHisData(), COMMAND_RETRY_DELAY);
+                return;
+            }
             isFirstAdd = false;
             viewModel.requestDeviceSettings();
         });
